The video test checks that a post marked "only me" is stored with private_yn "y", but nothing checks what that should mean: that other users do not see it. The test should also confirm that another account's feed leaves the private post out.

Today aVideoPostCarriesTheRecordingAndItsThumbnail chooses item 1 of the visibility popup ("only me"). It then reads the user's own list through myFeeds() and asserts that private_yn is "y". That only proves a flag was saved. If the server or the app ignored the flag, the test would still pass, because nothing reads the feed as a different user. Private posts are the main reason the visibility popup exists, so the behaviour users depend on is untested.

The file already has what it needs. AppDriver.signUp returns a session for a second account, as the comment test uses it. Posting to "/feed/list2.do" with certify_id, feed_id "0" and end "30" returns the first 30 posts of the whole feed, as feedId does. I want a small helper that takes a session and a feed id and answers whether that list contains the id. I match on feed_id rather than text because the video post is written without text. I am not changing feedId itself, since the comment test uses it to look up a post by its text.

A negative check alone is weak. If the second account's list came back empty for any reason, "not listed" would pass trivially. So I first assert that the other account does see the seeded public post "Morning run done." (looked up through feedId with this user's token), and only then assert that it does not see the private video post's feed_id. The private post is the newest one, so if it leaked it would fall well inside the first 30 entries the helper reads.

Example: the seeded post's id, looked up as the other user, gives true today and after the change. The video post's id, taken from posted.path("feed_id"), should give false for the other account. Before this change nothing asks that question. The test now fails if private posts leak into other users' feeds.

@@ -234,6 +234,11 @@
         assertTrue(posted.path("video_url").asText().contains("/media/up/"));
         assertTrue(posted.path("video_thumb_url").asText().contains("/media/up/"));
         assertEquals("y", posted.path("private_yn").asText());
+        // A post marked "only me" stays out of another user's feed, while a public post still
+        // shows there, so the other account's list is known to be read correctly.
+        String other = AppDriver.signUp("other@test.example", "pass1234!");
+        assertTrue(lists(other, feedId("Morning run done.")));
+        assertFalse(lists(other, posted.path("feed_id").asText()));
     }
 
     @Test
@@ -542,6 +547,16 @@
         }
         // A missing post fails the test with its text as the message.
         throw new AssertionError(text);
+    }
+
+    /** Whether the first 30 posts of the whole feed, as the given session sees it, include the post. */
+    private static boolean lists(String certify, String feedId) throws Exception {
+        for (JsonNode f : AppDriver.post("/feed/list2.do", "certify_id", certify, "feed_id", "0", "end", "30").path("list")) {
+            if (feedId.equals(f.path("feed_id").asText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
